The end-to-end tests only prove that a payload reached the gateway at least once. Because sent returns the first matching line, a client that pushed the same token twice would still pass. The CSV behaviour that readCsv is tested for is never checked through the real send path: a repeated token should be pushed only once, with its later row, and a row with a bad badge should stop the run so that it and every row after it never reach the gateway. These cases should be covered end to end, and each delivery should be counted exactly.

Today the tests send through pushclient.main and then ask sent whether the gateway printed a line for a token. sent polls the shared buffer up to 50 times, 100 ms apart, and returns the payload of the first line that starts with the token and a space. That answers "was something delivered", but it cannot tell one delivery from two, because a second line for the same token is never looked at. A client that sent a notification twice, for example by walking both the CSV rows and the map built from them, would pass pushesOne and pushesCsvRows unchanged.

The CSV path has a second gap. readCsvStopsAtBadRow shows what readCsv returns for duplicates and for a bad badge: rows t1, t2 and t1 again leave two keys, the later t1 row wins, and the badge "x" on t3 ends reading, so t4 is never added. That test calls readCsv directly, so it only checks the map. Nothing checks that main actually pushes that map and nothing else. A run over such a file should deliver once to the repeated token with its later payload, deliver the earlier good rows, and deliver nothing for the bad row or anything after it.

Counting needs a point at which the gateway has printed everything it will print for a run. pushesOne already relies on the gateway writing a line that starts with "closed " once the connection ends, since it asserts sent("closed") is not null. Since run resets the buffer before each call, that line probably marks the end of that run's output. So I want a helper that first waits for the closed line through the existing sent, which keeps the same polling and timeout, and then collects every payload line for the token, in order, as a list. An empty list means nothing was sent, and a list of size one means exactly one delivery.

I considered changing sent itself to return a list or a count. It is used by failedPushSendsNothing and printsUsage, where no connection may be made at all and so no closed line may ever appear. Making sent wait for that line would break those negative checks, or at least make them wait for a line that never comes. Keeping sent as it is and adding a separate helper leaves every existing assertion meaning exactly what it means now.

The new helper also has a useful side effect for negative checks. assertNull(sent(token)) can only succeed after polling the full five seconds or so. Once the closed line is in the buffer, the absence of a token line is already final, so sentAll(token).isEmpty() answers at once. I use that form for the tokens that must not be sent in the new CSV case. Where no connection is made, as in failedPushSendsNothing, the slow assertNull form stays.

Token choice matters. The gateway prints each token as zero-padded hex, and token(c) builds 64 copies of one character to match that. Letters a to f are already taken by earlier tests, and a letter beyond f would never match a hex line. So the new case uses the digits '1' to '4', which are valid hex and distinct from every token in use. It also keeps the buffer lines of different tests apart if a late line from an earlier run slips in.

The new end-to-end test mirrors readCsvStopsAtBadRow with real tokens. The file has token('1') with "old,default,1", token('2') with "keep,bell,2", token('1') again with "new,default,5", token('3') with badge "x" and token('4') with "late,s,4". After the run, sentAll(token('1')) must hold one payload whose fields are "new,default,5". sentAll(token('2')) must hold one payload with "keep,bell,2". The lists for '3' and '4' must be empty. Under the present helpers a double send to token('1') would slip through, and an extra send of the old row would also pass if it printed after the new one. The new assertions catch both.

The existing tests get sharpened in place. pushesOne keeps its equality check and its closed check, and also asserts that sentAll(token('a')) has size one. If the gateway printed the "hello" payload for token('a') twice, sent would return the first one and the current test would pass, while the new size check sees two. pushesCsvRows gains the same once-only checks for token('b') and token('c').

readCsvStopsAtBadRow checks only the size and the t1 row today. With a size of 2 and t1 correct, it does not show which other key survived. I add that t2 maps to "b,s,2" and that neither t3 nor t4 is a key. That pins down that the surviving second key is the row before the bad one. It excludes a faulty readCsv that added the bad row's token before failing on its badge and then dropped t2.

One edge case is ordering inside the gateway. If the closed line were printed before the notification lines of the same connection, sentAll could return too early. The gateway probably prints notifications as it reads them and prints closed when the stream ends, which is what pushesOne already assumes by checking the token before closed. If the client ever used several connections per CSV run, the first closed line could arrive before later tokens. pushesCsvRows still asserts through sent first, which waits for each token, so those checks remain robust. The new test takes the count right after that wait for the closed line.

sentAll asserts the closed line rather than returning null, because every caller expects a successful run. A missing gateway then fails with a clear assertion instead of a null pointer, which matches how pushesOne treats the same line. The helper needs List and ArrayList, so those imports join the existing java.util ones. The header comment, which describes the buffer helpers, gets one sentence about the new one so it stays a complete account of how the tests read the gateway.

Nothing here changes pushclient, the gateway, the key store, the buffer handling in run, or the timing of startGateway. Every existing assertion is kept. The checks only become stricter about how many times something is sent and about which CSV rows reach the gateway.

@@ -3,7 +3,8 @@
  * with the sandbox key store. System.out is swapped for one shared buffer that holds both the
  * client's output and the gateway's per-notification "hex-token payload" lines. run clears the
  * buffer before each call. sent then polls it for a token's line, and fields reduces that line's
- * JSON to alert, sound and badge.
+ * JSON to alert, sound and badge. sentAll waits for the gateway's closed line and then returns
+ * every payload sent to a token, so a test can tell one delivery from none or several.
  */
 package com.client;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import javapns.data.PayLoad;
 import org.json.JSONObject;
@@ -47,6 +50,7 @@
 		run(CERT, PASSWORD, "iphone", token('a'), "hello", "default", "3");
 		assertEquals("hello,default,3", fields(sent(token('a'))));
 		assertNotNull(sent("closed"));
+		assertEquals(1, sentAll(token('a')).size());
 	}
 
 	@Test
@@ -54,6 +58,24 @@
 		run(CERT, PASSWORD, "iphone", csv(token('b') + ",first,default,1", token('c') + ",second,bell,2"));
 		assertEquals("first,default,1", fields(sent(token('b'))));
 		assertEquals("second,bell,2", fields(sent(token('c'))));
+		assertEquals(1, sentAll(token('b')).size());
+		assertEquals(1, sentAll(token('c')).size());
+	}
+
+	@Test
+	public void pushesCsvLastDuplicateAndStopsAtBadRow() throws Exception {
+		// The end-to-end side of readCsvStopsAtBadRow: the repeated token gets only its later
+		// row, and neither the row with badge "x" nor the row after it reaches the gateway.
+		run(CERT, PASSWORD, "iphone", csv(token('1') + ",old,default,1", token('2') + ",keep,bell,2",
+				token('1') + ",new,default,5", token('3') + ",bad,s,x", token('4') + ",late,s,4"));
+		List<String> first = sentAll(token('1'));
+		assertEquals(1, first.size());
+		assertEquals("new,default,5", fields(first.get(0)));
+		List<String> second = sentAll(token('2'));
+		assertEquals(1, second.size());
+		assertEquals("keep,bell,2", fields(second.get(0)));
+		assertTrue(sentAll(token('3')).isEmpty());
+		assertTrue(sentAll(token('4')).isEmpty());
 	}
 
 	@Test
@@ -70,6 +92,9 @@
 		Map<String, PayLoad> map = pushclient.readCsv(csv("t1,a,s,1", "t2,b,s,2", "t1,c,s,3", "t3,d,s,x", "t4,e,s,4"));
 		assertEquals(2, map.size());
 		assertEquals("c,s,3", fields(map.get("t1").toString()));
+		assertEquals("b,s,2", fields(map.get("t2").toString()));
+		assertFalse(map.containsKey("t3"));
+		assertFalse(map.containsKey("t4"));
 	}
 
 	@Test
@@ -112,6 +137,19 @@
 		return null;
 	}
 
+	static List<String> sentAll(String token) throws Exception {
+		// Waits for the gateway's closed line, so that every notification of the run has been
+		// printed, then collects each payload sent to token in order.
+		assertNotNull(sent("closed"));
+		List<String> payloads = new ArrayList<>();
+		for (String line : out.toString("UTF-8").split("\n")) {
+			if (line.startsWith(token + " ")) {
+				payloads.add(line.substring(token.length() + 1));
+			}
+		}
+		return payloads;
+	}
+
 	static String fields(String payload) throws Exception {
 		JSONObject aps = new JSONObject(payload).getJSONObject("aps");
 		return aps.get("alert") + "," + aps.get("sound") + "," + aps.get("badge");
